Accepting the offline-asset warning once is remembered for good. The dismissal is kept on the issue search result and saved into the work order item. Later, the warning can be silently skipped for a different or newly validated asset. This can happen when the item is edited again from the review screen, or when the user goes back and picks another asset. An offline asset can then be chosen without the user ever being told. Accepting the warning should count only for the selection it was shown for. Every new pass through asset validation should warn again when the asset is offline.

The result handler of the asset step asks the server whether the chosen asset is online and whether the task is the default one. It feeds both answers into the result and then gates on `getOfflineAssetWarningData().isWarningDismissedByUser()`. While that flag is false, it shows a single check built around `OfflineAssetIssueSearchResultCheck`. When the user accepts, `ShowSelectAssetAction` sets the flag to true on its result and calls `handleResult` again with the same result. On that second pass the gate is open, so the result is stored on a clone of the item data and the wizard moves on to SelfHelpStep.

The weakness is that nothing ever clears the flag. The result that passes the gate is the one handed to `setIssueSearchResult`, so the item data carries `isWarningDismissedByUser() == true` from then on. Any later entry into `handleResult` with that result, or with an object derived from it, goes straight past the gate.

Here is a concrete case. A user picks an offline asset, accepts the warning and finishes the step. From the review screen the item is edited again, and the edit helper restarts this step with the stored item data. Suppose the asset list has a single record, or the item needs no disambiguation and auto disambiguation of the asset is set. Then `start` calls `handleResult` automatically with the stored result, which still says dismissed. The server answers `isAssetOnline` false, and the handler feeds offline into the result. The gate then reads true and moves on without any warning.

It is worse when the list is shown. AssetListActivity probably receives that same stored result, and on selection it calls `handleResult(loadingContext, _issueSearchResult, false)`. If the user picks a different asset that is also offline, today the warning is skipped. The user accepted a warning about another asset, not this one.

What I want is for a dismissal to be scoped to the single round trip it was given in. The natural boundary is already in the code. The public `handleResult` is the entry point for every fresh selection: the automatic skips in `start`, the single-record shortcut, and the list activity. The only legitimate "already dismissed" entry is the one coming from `ShowSelectAssetAction` right after the user accepted. So the public `handleResult` clears the flag first and then runs the existing validation and gating. A private path, used only by the action, sets the flag and runs the same validation and gating. The shared body moves into a private method, so both entries behave the same apart from the flag.

I considered just clearing the flag at the end, after storing the result, so it never reaches the item data as true. That would lose the information for any later logic that may probably read the warning data downstream. It would also not help results that were already saved with the flag set. Another option is to drop the server call on the resumed pass, but that is a separate behaviour question. The existing comment says validation runs on every entry, including the second pass, and I keep that. The flag is cleared before `handleAssetTaskStateResponse` runs, so if that method itself marks online assets as needing no warning, it still can.

The private continuation is called from inside the anonymous task in `ShowSelectAssetAction`. Both are nested in the same top-level class, so a private method of `ResultHandler` is reachable there without widening the handler's public surface. The action's parcel format stays as it is: handler, result, boolean. Callers of the public `handleResult` keep the same signature, so the list activity and the step's own skip paths compile and behave as before for a first selection.

With the present lines, a stored result with the flag true plus a server answer of offline gives no check and goes straight to SelfHelpStep. With the new lines, the same input resets the flag to false, the gate closes, and the single check is shown. Accepting it goes through the private continuation, which sets the flag true, validates again and continues to SelfHelpStep with `setAssetListItemAutoSelected` still taking the original `isAutoCompleted`. A fresh result that was never dismissed behaves exactly as on today's first pass.

The visible behaviour change is that editing an item whose asset is offline now shows the warning again, and picking a second offline asset warns again. That is the intent. The comments in the header, on the handler and in the action describe the old re-entry through `handleResult`, so they need to describe the new scoping. Each of them is updated to say that a dismissal lasts only for the selection it was shown for.

A test should pin down three things. First, `handleResult` on a result whose warning data already says dismissed still returns the check UI when the message reports an offline asset. Second, the action's background job leads to SelfHelpStep and leaves the stored result marked dismissed. Third, an online asset on a fresh result still reaches the gate with the flag cleared, as it does today.

@@ -3,9 +3,11 @@
  * no-match items, for items with auto disambiguation that need none, and for a single-asset list;
  * otherwise it shows AssetListActivity. The chosen IssueSearchResult goes to ResultHandler, which
  * asks the server through ValidateTaskAssetMessage whether the asset is online and the task is the
- * default. While the offline-asset warning is not dismissed, a single check is shown, and its
- * ShowSelectAssetAction marks the warning dismissed and runs handleResult again in a background
- * task. Otherwise the result is stored on a clone of the item data and SelfHelpStep starts.
+ * default. Every entry into handleResult is a new selection and clears any earlier dismissal of the
+ * offline-asset warning, so a dismissal never carries over to another asset or a later edit. While
+ * the warning is not dismissed, a single check is shown, and its ShowSelectAssetAction marks the
+ * warning dismissed for that same result and resumes validation in a background task. Otherwise the
+ * result is stored on a clone of the item data and SelfHelpStep starts.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -85,7 +87,7 @@
 
     /**
      * Validates the selected asset and task, gates on the offline-asset warning, then moves on to
-     * SelfHelpStep.
+     * SelfHelpStep. A dismissal of the warning only holds for the pass it was given in.
      */
     public static class ResultHandler extends AbstractStepResultHandler<WoItemDataHolder, IssueSearchResult> {
 
@@ -110,6 +112,24 @@
 
         @Override
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx, IssueSearchResult result, boolean isAutoCompleted) {
+            // Every call here is a new selection (automatic skip, single record, list choice or a
+            // later edit). A dismissal stored on the result from an earlier pass must not let the
+            // warning be skipped for this one.
+            result.getOfflineAssetWarningData().setWarningDismissedByUser(false);
+            return validateAndContinue(ctx, result, isAutoCompleted);
+        }
+
+        /**
+         * Resumes after the user accepted the offline-asset warning for this same result.
+         */
+        private DelegatedUIAction<BaseActivity> continueAfterWarningDismissed(DataSourceLoadingContext ctx, IssueSearchResult result, boolean isAutoCompleted) {
+            // Marked dismissed before validating, so the gate lets this pass continue to
+            // SelfHelpStep instead of showing the same check again.
+            result.getOfflineAssetWarningData().setWarningDismissedByUser(true);
+            return validateAndContinue(ctx, result, isAutoCompleted);
+        }
+
+        private DelegatedUIAction<BaseActivity> validateAndContinue(DataSourceLoadingContext ctx, IssueSearchResult result, boolean isAutoCompleted) {
             // Check task and asset validity
             final ValidateTaskAssetMessage message = new ValidateTaskAssetMessage(result.getAssetId(), result.getTaskId());
             // The validation runs on every entry, including the second pass after the warning has
@@ -119,7 +139,8 @@
             // data checked on the next line.
             result.handleAssetTaskStateResponse(message.isAssetOffline(), message.isDefaultTask());
             // While the warning is still pending, the wizard stops here. The check UI is shown,
-            // and ShowSelectAssetAction re-enters handleResult with the same result and flag.
+            // and ShowSelectAssetAction resumes through continueAfterWarningDismissed with the
+            // same result and flag.
             if (!result.getOfflineAssetWarningData().isWarningDismissedByUser()) {
                 return new DelegatedUIAction<BaseActivity>() {
                     @Override
@@ -146,7 +167,8 @@
 
     /**
      * Parcelable action that resumes ResultHandler once the offline-asset check is done, carrying
-     * the handler, the result and the auto-completed flag.
+     * the handler, the result and the auto-completed flag. The dismissal it records applies only to
+     * the result it carries.
      */
     public static class ShowSelectAssetAction extends AllChecksPassedAction<ActivityWithDataSource<?, ?>> {
         private final ResultHandler _resultHandler;
@@ -175,13 +197,11 @@
             activity.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
                 public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) {
-                    // The warning must be marked dismissed before re-entering. Otherwise
-                    // handleResult would show the same check again instead of continuing to
-                    // SelfHelpStep.
-                    _issueSearchResult.getOfflineAssetWarningData().setWarningDismissedByUser(true);
+                    // The handler marks the warning dismissed for this result and validates again.
+                    // The public handleResult would clear the dismissal and show the same check.
                     // Runs inside executeTask's background job, and the UI action it returns is
                     // what the activity shows next.
-                    return _resultHandler.handleResult(loadingContext, _issueSearchResult, _isAutoCompleted);
+                    return _resultHandler.continueAfterWarningDismissed(loadingContext, _issueSearchResult, _isAutoCompleted);
                 }
             });
         }
